Code that calls `saveRole` or `saveRoles` cannot tell when the roles have reached the database, or whether the insert failed. A screen that saves a role and then reloads the list has to guess when it is safe to read.

Let callers optionally pass a callback to either method. It should run once on the main dispatcher after the insert has ended, receiving null on success or the exception that the insert threw. An insert exception reported this way should not also surface as uncaught. Calls that pass only the role or the list must behave as they do now.

Both `saveRole` and `saveRoles` launch a coroutine on `DispatchersHelper.DB`, call `roleDao.insert` inside it and return at once. The `Job` from `launch` is dropped, so nothing connects the end of the insert to the caller. The comment in `saveRole` says this openly: no completion signal, no visible error. `saveRoles` has the same shape and the same limit, although no comment mentions it there.

This matters whenever something must follow the write. If a caller runs `saveRole(role)` and then reads the roles on the next line, the read may run before or after the insert, depending on scheduling. If the insert throws, the exception leaves the coroutine through the uncaught exception path, and the calling code has no place to react. The header describes a main-thread delivery for asynchronous reads, but writes have no counterpart.

I want overloads of both methods that take `onComplete: (Exception?) -> Unit`. A plain function type suits the class, because `User.java` already passes a lambda to `getRolesByIds`, so Java code can use the same style here. One nullable argument covers both outcomes, and a caller cannot handle success while forgetting that a failure path exists. Returning the `Job` would be less work, but waiting on it is awkward from Java, and it would leave the exception on the uncaught path. Making the saves suspend functions, as `cleanAndSave` is, would break the callers that use them from ordinary code.

I keep the existing one-argument methods as separate functions with their bodies untouched. A default parameter would also need `@JvmOverloads` for Java callers, and a null callback would then have to choose between reporting an exception and letting it escape. With two overloads that choice is visible in the signature: whoever passes a callback receives the exception, and whoever does not keeps today's behaviour. The comment in `saveRole` stays true for its own overload, so I only extend it to point at the other one.

Both overloads need the same sequence, so it belongs in one private function, `saveAndReport`. It launches on `DispatchersHelper.DB`, runs the save inside a `try`, and then switches to `DispatchersHelper.main` to call `onComplete`. Launching on the database dispatcher directly, instead of starting on main and hopping over, means the save does not first wait for a turn on the main thread. The `save` parameter is a suspend lambda, which accepts the insert call whether or not the DAO declares it as suspending.

The position of the callback relative to the `try` is important. If `onComplete` were called inside it, an exception thrown by the caller's own callback would be caught and reported back as a failed insert, and the callback would run twice. With the call after the `try`, such an exception stays an ordinary uncaught one and the callback runs only once. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not presented as a failed save.

Take a role whose insert throws a `SQLiteConstraintException`. Today `saveRole(role)` returns normally and the caller's code never receives that exception. With `saveRole(role) { error -> ... }`, `error` is that same exception object, delivered on main. For a list of two roles that inserts cleanly, `saveRoles(roles)` today gives no sign that it has finished, whereas the new form calls the lambda with null after `roleDao.insert(roles)` has returned. A reload started from that lambda therefore runs after the insert.

Tests should use a fake `RoleDao` and pin down four things for each new overload: the insert receives the given argument, the callback runs after the insert and not before, it gets null on success, and it gets the very exception the fake throws. One more test should check that a throwing callback is called only once. The header comment also needs a small update, since it speaks only of reads delivering on `DispatchersHelper.main`, and saves with a callback will now report there too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RoleDao so callers can read and write Role rows either directly on the calling thread or
  * in coroutines on DispatchersHelper.DB. Asynchronous reads deliver their results on
- * DispatchersHelper.main. The companion's with(context) hands out one shared instance.
+ * DispatchersHelper.main, and saves that are given a callback report their outcome there too.
+ * The companion's with(context) hands out one shared instance.
  */
 package net.symetra.mobile.droid.helper
 
@@ -42,16 +43,33 @@
     }
 
     fun saveRole(role: Role) {
-        // The caller gets no completion signal and sees no error from this insert.
+        // The caller gets no completion signal and sees no error from this insert. The overload
+        // with onComplete reports both.
         CoroutineScope(DispatchersHelper.DB).launch {
             roleDao.insert(role)
         }
+    }
+
+    /**
+     * Saves the role like the overload above, then calls onComplete on DispatchersHelper.main with
+     * null on success or with the exception that the insert threw.
+     */
+    fun saveRole(role: Role, onComplete: (Exception?) -> Unit) {
+        saveAndReport(onComplete) { roleDao.insert(role) }
     }
 
     fun saveRoles(roles: List<Role>) {
         CoroutineScope(DispatchersHelper.DB).launch {
             roleDao.insert(roles)
         }
+    }
+
+    /**
+     * Saves the roles like the overload above, then calls onComplete once for the whole list, on
+     * DispatchersHelper.main, with null on success or with the exception that the insert threw.
+     */
+    fun saveRoles(roles: List<Role>, onComplete: (Exception?) -> Unit) {
+        saveAndReport(onComplete) { roleDao.insert(roles) }
     }
 
     /**
@@ -62,6 +80,19 @@
         val ids = IdBaseModel.getIds(roles)
         roleDao.cleanOthers(ids)
         roleDao.insert(roles)
+    }
+
+    private fun saveAndReport(onComplete: (Exception?) -> Unit, save: suspend () -> Unit) {
+        CoroutineScope(DispatchersHelper.DB).launch {
+            val error: Exception? = try {
+                save()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Called outside the try, so an exception from onComplete is not taken for a failed save.
+            withContext(DispatchersHelper.main) { onComplete(error) }
+        }
     }
 
     companion object {
